Looking a tenant up by view id, head phone or unique code is documented as returning the first match. When a value repeats, though, nothing defines "first", so different calls can return different tenants. The result should be stable and predictable: always the same row.

Today getByViewId, getByHeadPhone and getByUniqueCode each filter on one column and end in "limit 1" with no ordering. getByViewId's comment says that limit 1 keeps a single row when the value repeats, getByHeadPhone's refers to the same rule, and the file header calls this taking the first match. In MySQL, a LIMIT without ORDER BY does not guarantee which row comes back. The choice can depend on which index the planner uses, on how the rows are stored, or on a later schema change. So "first" is not a promise the queries actually keep.

Duplicates are quite possible here. None of these three columns is written under any uniqueness check in this mapper. Also, updateStatus(-1, id) only marks a tenant and leaves the row in place, so an old tenant and a new one can share a head phone. The super-admin service probably relies on getByHeadPhone to decide whether a phone is already in use and to load that tenant. A lookup that flips between rows would give inconsistent answers there.

The smallest fix that matches the documented intent is to add "order by id" before "limit 1" in all three queries. Then the lowest id, which is the oldest tenant, always wins. I considered two other options. Filtering out status -1 rows would change which tenants callers can find at all. Choosing the newest row would also change behaviour on data where the current plan already happens to return the oldest. Ordering by id keeps every single-match case exactly as it is and makes only the ambiguous case deterministic. It also reuses the ordering that getPage, getAll and getListBySearchName already use. The method signatures stay the same, so the service callers compile and behave unchanged.

I also need to correct the comments so they describe the rule truthfully. That covers the header sentence and the per-method notes, and getByUniqueCode gets the same note as its siblings. For example, take two tenants with head_phone "13800000000" and ids 5 and 12. Today either row may come back. Afterwards it is always id 5. When only one tenant matches, or none does, the result is unchanged: that tenant, or null. A test should insert duplicate values in each of the three columns and assert that the lowest id is returned.

@@ -2,7 +2,7 @@
  * MyBatis mapper for the tenant table. insert and update handle the profile columns, while
  * is_transfer_order, negative_stock and multi_unit_mark change only through their own
  * single-column updates and are read back with getTenantExtendByTenantId or getMultiUnitMark.
- * Lookups by view id, head phone or unique code take the first match, and getAll and
+ * Lookups by view id, head phone or unique code take the lowest-id match, and getAll and
  * getListBySearchName return only status 1 tenants.
  */
 package com.base.server.dao;
@@ -51,18 +51,21 @@
     Tenant getById(@Param("id") Long id);
 
     /**
-     * limit 1 keeps a single row if the value repeats; null when none matches.
+     * If the value repeats, the row with the lowest id is returned; null when none matches.
      */
-    @Select("select " + ALL + " from tenant where view_id = #{viewId} limit 1")
+    @Select("select " + ALL + " from tenant where view_id = #{viewId} order by id limit 1")
     Tenant getByViewId(@Param("viewId") Long viewId);
 
     /**
      * Same single-match rule, keyed by head_phone.
      */
-    @Select("select " + ALL + " from tenant where head_phone = #{headPhone} limit 1")
+    @Select("select " + ALL + " from tenant where head_phone = #{headPhone} order by id limit 1")
     Tenant getByHeadPhone(@Param("headPhone") String headPhone);
 
-    @Select("select " + ALL + " from tenant where unique_code = #{uniqueCode} limit 1")
+    /**
+     * Same single-match rule, keyed by unique_code.
+     */
+    @Select("select " + ALL + " from tenant where unique_code = #{uniqueCode} order by id limit 1")
     Tenant getByUniqueCode(@Param("uniqueCode") String uniqueCode);
 
     /**
